In the lineup tab, the only way to change between the home and away line-up is the small switch in the header. The two club crests sit right beside it and already fade to show which side is selected. Tapping a crest does nothing, although that is the natural thing to try.

Tapping a crest should show that team's line-up, exactly as if the switch had been moved to that side. The switch must stay in step with the selection. Tapping the crest of the team already shown should change nothing.

The header is drawn by setupLineUpHeader every time showTeamLineup runs. That method loads both crests. At its end it attaches an OnCheckedChangeListener to lineupSwitch. The listener stores the inverse of isChecked in switchState and redraws. Selection shows in the crests' alpha: showTeamLineup gives the chosen side 1.0 and the other 0.2. So the crests already act as the visual marker of the selection. Nothing in this code gives home_crest or away_crest a click listener, so the images are most likely inert, and a tap on the faded crest does nothing.

I want a tap on a crest to go through the same path as the switch, not a second one. After onActivityCreated, the switch listener is the single place where switchState changes, and it then triggers the redraw. If a crest tap set switchState and called showTeamLineup on its own, the switch would keep showing the old side. The next toggle would then jump in a confusing way. So a crest tap only moves the switch. I put that in a small private helper, selectTeam(boolean isHome). Unchecked means home, so the helper calls lineupSwitch.setChecked(!isHome), but only when the switch is not already on that side. A CompoundButton calls its listener only when the checked state really changes, so the extra check is mostly for clarity. It also makes it plain that tapping the selected crest is a no-op and does not rebuild the adapter.

The click listeners belong in setupLineUpHeader, right after the switch listener. Two things follow from that. The crests only get listeners once the switch listener exists, so a tap can never move the switch with nobody listening. Also, setupLineUpHeader runs on every redraw, from onActivityCreated, onResume, the broadcast receiver and the switch itself. Each run calls setOnClickListener, which replaces the previous listener, so they never pile up. This matches how the switch listener is already reattached every time.

I considered putting the listeners in onActivityCreated next to the findViewById calls. There they are set once, but a tap could arrive before any fixture has been drawn and the switch listener attached. The header is GONE at that point, so it would probably be harmless, but keeping both kinds of listener in one place is easier to follow. I also rejected a separate home/away toggle state for the crests. switchState is already documented as the one piece of state every path shares.

Example. After the first draw, switchState is true, the switch is unchecked, the home crest has alpha 1.0 and the away crest 0.2. Today, tapping the away crest leaves all of that unchanged. With the new lines, selectTeam(false) sees isChecked() false, which equals isHome false, and calls setChecked(true). The listener sets switchState to false and calls showTeamLineup(fixture, false). That gives homeAway 1, lists the away players under "Starting 11" and "Substitutes", and swaps the alphas to 0.2 and 1.0. A second tap on the away crest finds isChecked() true, which differs from isHome false, so nothing happens.

A second example is the home side. The away team is shown and the switch is checked. A tap on the home crest calls selectTeam(true). isChecked() is true and equals isHome, so setChecked(false) runs, the listener sets switchState back to true, and the home line-up is drawn. Tapping the home crest while home is already shown finds isChecked() false, so it does nothing.

There is an edge case in showTeamLineup. When the selected team's getTeamPlayers() is null, it sets headerContainer back to GONE, so the crests cannot be tapped until another redraw shows the header. That already limits the switch in the same way, and this change does not alter it. Two comments need care. The class comment says the header has a switch that picks the team, and should now mention crest taps. The switchState javadoc should say that after onActivityCreated its value changes only through the switch listener, which crest taps also go through. Nothing public changes, and ParentTabsPagerAdapter still builds the fragment with the empty constructor.

A test should check that tapping the away crest checks the switch, sets switchState to false, and draws index 1's players. A tap on the already selected crest should leave the adapter alone. After the fragment redraws because of a broadcast, a crest tap should still work, which shows the listeners are reattached.

@@ -4,8 +4,9 @@
  * from three places: arguments or saved state when the activity is created, the hosting
  * MatchCentreActivity on each resume, and local broadcasts with action "match-centre-update". Each
  * of these feeds showTeamLineup, which builds a new adapter and then calls setupLineUpHeader to
- * load the crests and attach the switch listener. The switchState field is shared by all of these
- * paths, so a redraw keeps the team that is currently selected.
+ * load the crests and attach the switch and crest listeners. Tapping a crest picks that team by
+ * moving the switch to its side. The switchState field is shared by all of these paths, so a
+ * redraw keeps the team that is currently selected.
  */
 package io.velbetia.gamechanger.fragments.match_centre;
 
@@ -53,7 +54,8 @@
     private Context mContext;
     /**
      * True selects the home team (team data index 0) and false the away team (index 1). It is
-     * reset to true in onActivityCreated and is not put into the saved instance state.
+     * reset to true in onActivityCreated and is not put into the saved instance state. After that
+     * it changes only in the switch listener, which crest taps also go through.
      */
     private boolean switchState;
     private LineupsAdapter mAdapter;
@@ -293,6 +295,34 @@
                 showTeamLineup(fixture, switchState);
             }
         });
+
+        // Tapping a crest picks that team, the same as moving the switch to its side. Set again on
+        // every header setup, which replaces the previous listeners.
+        home_crest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTeam(true);
+            }
+        });
+        away_crest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTeam(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the switch to the home side when isHome is true and to the away side otherwise. The
+     * switch listener then updates switchState and redraws, so the switch and the list stay in
+     * step. Nothing happens when the switch is already on that side.
+     */
+    private void selectTeam(boolean isHome) {
+        // Unchecked shows the home team, so the switch is on the wanted side when isChecked
+        // differs from isHome.
+        if (lineupSwitch.isChecked() == isHome) {
+            lineupSwitch.setChecked(!isHome);
+        }
     }
 
     /**
